The cursor readout in the status bar runs groups together when some sections are switched off. With the plain X readout hidden, the calibrated X' text runs straight into the Y text. Y' after X, and the data height after anything, get no divider. Every visible group should be separated the same way, so the line stays readable for any option combination.

Inside the panel, refresh builds the readout in groups: X with its calibrated X' directly after it, then Y with Y' after it, then the data height. The only divider is the " |  " added at the start of the Y section, and it is guarded by onShowX(). That test asks whether the plain X section printed, not whether anything printed. So with X off and X' on (and a nonzero Xc_w), the line reads "X' = 3.000ppm Y = 5.000ppm ", with no break between the two axes. The Y' section never adds a divider. If Y is off but X is on, "Y' = " follows the X values directly. DataHeight is also simply appended after whatever came before.

The check that matches the intent is whether the text so far is non-empty. Whenever onShowX() is true, str already holds at least "X ", so testing str.length() > 0 in the Y section gives exactly the old output in every case that already worked. It only adds the divider where it was missing. I could instead chain onShowX() || onShowXc() && par.Xc_w != 0. That repeats the section conditions and would drift if another section were ever added, so I prefer the length test. For Y', I keep the existing pairing of Y and Y' with no divider between them. It only gets a divider when the Y section did not print and something precedes it. The data height gets a divider whenever text precedes it.

Examples: with only showXcppm and showYppm set, the present line is "X' = 3.000ppm Y = 5.000ppm ". The new one is "X' = 3.000ppm  |  Y = 5.000ppm ". The double space matches the existing "ppm  |  Y" spacing. With showXppm and showDataHeight set, "X = 4.000ppm DataHeight=1.234560E+05 " becomes "X = 4.000ppm  |  DataHeight=1.234560E+05 ". DataHeight alone still prints with no leading divider. The outside-cursor branch is untouched.

A test should set the flags, place the cursor inside the panel with setCursor, and assert the label text. It should cover X'-only plus Y, X plus Y'-only, and data height alone versus data height after another group. It should also confirm that plain X plus Y is unchanged.

@@ -189,8 +189,8 @@
 			{
 				double ppm = vsp.calcYPPM(y);
 				double sw = sp.getDimension(2).getWidth();
-				// The separator appears only when the X section above has printed.
-				if (onShowX())
+				// The separator appears whenever an earlier section (X or X') has printed.
+				if (str.length() > 0)
 				{
 					str += " |  ";
 				}
@@ -249,6 +249,11 @@
 				// Same rescaling as X', using the Y reference values and the dimension-2 width.
 				double ppm = ((vsp.calcYPPM(y) - par.Y_ref) * par.Y_w / par.Yc_w) + par.Yc_ref;
 				double sw = sp.getDimension(2).getWidth() * par.Y_w / par.Yc_w;
+				// Y' follows the Y readout directly; without it, Y' needs its own separator.
+				if (!onShowY() && str.length() > 0)
+				{
+					str += " |  ";
+				}
 				str += "Y' = ";
 				if (par.showYcppm)
 				{
@@ -266,6 +271,10 @@
 			//Doing the Data Height
 			if (par.showDataHeight)
 			{
+				if (str.length() > 0)
+				{
+					str += " |  ";
+				}
 				// %E prints the height in scientific notation, such as 1.234560E+05.
 				str += String.format("DataHeight=%E ", vsp.getDataHeight(x, y));
 			}
